In the free lecture dialog, pressing start and then the close button while the spinner is still showing calls the listener's startFreeLecture twice. The listener probably begins the free lecture on that call, so the second one repeats work for a user who only wanted the dialog gone. Each dialog should tell its listener at most once, whichever of start, close or destruction comes first. Closing without starting, and destruction without any press, must still notify. If no listener was set when a button was pressed, one set afterwards should still be told on close or destruction.

The dialog calls startFreeLecture from three places: the start button, the close button and onDestroy. Only onDestroy looks at startClicked before it calls. Both button branches test the listener for null, call it, and then set the flag without ever reading it. So the flag protects against one kind of repeat, a click followed by destruction, and does nothing about one click followed by another.

That second sequence is easy to reach. The start branch shows the progress bar, blanks startButton and disables it, which rules out a second tap on start. Nothing in that branch touches the close button, though, and the first poll is posted with a delay of 3000 milliseconds, so the user has at least that long to look at a spinner and decide to leave. I think leaving the close button live is right, because someone who is waiting should be able to get out. The fault is that getting out announces the start a second time.

With a listener set, start followed by close runs like this today: start calls startFreeLecture and sets startClicked to true, close calls startFreeLecture again without checking, and onDestroy skips because the flag is true. That makes two calls. With the new lines, start makes the call and sets listenerNotified, close finds it set and goes straight on to dismissAllowingStateLoss, and onDestroy finds it set as well. That makes one call. Close on its own gives one call before and after, and so does destruction with no press at all.

The smallest repair would be a check of startClicked in the close branch, but that leaves three copies of the same rule, and the next exit added to the dialog could forget it just as this one did. Disabling closeButton during the wait would also stop the repeat, at the price of taking away the user's way out. I prefer to put the rule in one private method, notifyListenerOnce, which all three places call. The rest of each branch keeps its order: the tracking event and the delayed poll still follow the notification on start, and close still dismisses right after it.

The flag changes meaning, so it should change name too. startClicked is already a poor description, since the close button sets it, and what the dialog really needs to remember is whether the listener has been told. The field's comment, the comment in the close branch and the summary at the top of the file all describe the old arrangement, so they have to be brought into line.

Order inside the method matters. At present the flag is set after the call returns, so a listener that brought about the dialog's destruction from within startFreeLecture would find the flag still false and be called again from onDestroy. I cannot say that any listener does this, but setting the flag first closes the gap for nothing.

A missing listener needs a decision. Today a press with no listener still sets startClicked, so a listener attached afterwards hears nothing at destruction, although it would hear from the close button. I want the flag to record a call that really happened, so with a null listener the method returns and records nothing. A listener that arrives late is then told once, by close or by onDestroy. The reverse also holds: once one listener has been told, replacing it does not earn the new one a call from the same dialog. Destruction caused by a configuration change still notifies if nothing has been pressed, as it does today; whether it should is a separate question that I leave alone.

A test should attach a counting listener and check for a count of one after start, close and destruction in that order, after close and destruction, after start and destruction, and after destruction alone. One more case should press start with no listener, attach one, destroy the dialog and expect a single call. The first and the last of these fail under the present lines, with counts of two and zero.

@@ -3,8 +3,9 @@
  * chosen by the isNewbie argument. The start button hides behind a progress bar and notifies the
  * listener. After three seconds it begins polling once a second until setClassroomTimerReady has
  * been called, then opens the trial course selection and dismisses itself. The close button, and
- * destruction without any click, also notify the listener; startClicked keeps onDestroy from
- * repeating a call a click already made. onDestroy removes pending polls and drops the handler.
+ * destruction without any click, also notify the listener; listenerNotified keeps this to one call
+ * per dialog, whichever of the three comes first. onDestroy removes pending polls and drops the
+ * handler.
  */
 package com.fenvonia.app.fendevo.newbapul.view.lecture.dialog;
 
@@ -40,9 +41,10 @@
 public class LectureFreeDialogFragment extends FendevoDialogFragment implements View.OnClickListener {
     private LectureFreeDialogFragment.OnLectureFreeDialogListener listener;
     /**
-     * Set by either button so onDestroy does not call startFreeLecture again.
-     */
-    private boolean startClicked = false;
+     * True once startFreeLecture has been called, so that the two buttons and onDestroy together
+     * call it at most once.
+     */
+    private boolean listenerNotified = false;
 
     private boolean isNewbie;
     private TextView titleText;
@@ -191,10 +193,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     startButton.setText("");
                     startButton.setEnabled(false);
-                    if (null != listener) {
-                        listener.startFreeLecture();
-                    }
-                    startClicked = true;
+                    notifyListenerOnce();
 
                     mTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.강의실, GoogleAnalyticsFendevoTracker.TrackAction.무료체험열기, "프로모션Dialog");
                     // The first poll waits three seconds; after that directSelectRunnable reposts
@@ -203,12 +202,9 @@
                     break;
 
                 case R.id.popupClose:
-                    // Closing notifies the listener exactly as starting does, but dismisses at
-                    // once without polling.
-                    if (null != listener) {
-                        listener.startFreeLecture();
-                    }
-                    startClicked = true;
+                    // Closing notifies the listener unless the start button already has, and
+                    // dismisses at once without polling.
+                    notifyListenerOnce();
                     dismissAllowingStateLoss();
                     break;
 
@@ -218,14 +214,23 @@
         }
     }
 
+    /**
+     * Calls startFreeLecture unless this dialog has already done so. The flag is set before the
+     * call, so a listener that destroys the dialog from inside it is not called again. Without a
+     * listener nothing is recorded, and one set later can still be notified.
+     */
+    private void notifyListenerOnce() {
+        if (listenerNotified || null == listener) {
+            return;
+        }
+        listenerNotified = true;
+        listener.startFreeLecture();
+    }
+
     @Override
     public void onDestroy() {
-        // A dialog destroyed without any button click still notifies the listener once here.
-        if (!startClicked) {
-            if (null != listener) {
-                listener.startFreeLecture();
-            }
-        }
+        // A dialog destroyed without any button click still notifies the listener here.
+        notifyListenerOnce();
 
         // Pending polls are removed before the handler is cleared, so no runnable fires after
         // destruction.
